The signature screen tests only prove that one stroke shows up after OK, and that Cancel and Back report "cancel". Several things users depend on go unchecked. A second stroke must not be joined to the first by a stray line. A new signature screen must start blank rather than carrying over an earlier signature. Cancelling or backing out after drawing must not hand back an image path. Back must also close the screen. Please extend the tests to cover these, and check more of the existing stroke, without weakening any current assertion.

Today the test class has two cases. okSavesTheStrokeAsPng sends a single DOWN, MOVE, UP sequence at y = 50 and clicks OK. It reads "status" and "imageUri" from the result map, decodes the file and compares two pixels against the host's pen and background colours. cancelAndBackGiveCancel clicks Cancel on one screen and presses Back on a second, checking only the status. Neither case touches the screen before cancelling, and the Back half never asks whether the screen is finishing.

That leaves clear gaps in what the screen is for. The module turns touch sequences into a drawn signature, so the first question is whether separate strokes stay separate. A common way to get this wrong is to keep one path and lineTo the new down point instead of moving to it, which draws a line from the end of one stroke to the start of the next. Nothing in the current cases would notice, because there is only ever one stroke.

The second gap is state carried between screens. open() builds a fresh SignatureActivity from the captured intent each time. The view, a bitmap or a file path could still be shared somehow, for example through something static in the module. If it were, a second signature would contain the first one, and no test draws on two OK screens in a row.

The third gap is on the cancel side. Both checks in cancelAndBackGiveCancel run on an empty canvas, so they say nothing about what happens to a drawing the user abandons. A cancelled result should not carry an image path. The Back press should finish the screen just as Cancel does, and the Cancel half already asserts this.

Repeating the OK-path checks in every new case would add a lot of noise. I want a small helper that clicks OK and asserts "ok". It also checks that the path lies under getFilesDir() and that the screen is finishing, then returns the decoded Bitmap. The existing case uses it too, so its checks stay in one place and every new OK case gets them for free. Nothing is loosened. The isFinishing assertion simply moves from the end of the case into the helper, before the pixel reads. I also want a stroke helper that takes x, y pairs and sends DOWN for the first, UP for the last and MOVE for anything between. The existing touch helper stays as the single place that builds MotionEvents. Two tiny accessors, pen() and background(), read the colours from mHost so the expected values still follow the resources.

I considered asserting that two OK screens produce different file paths. I decided against it: the module may well reuse one file name, and that would be a legitimate choice. Checking the pixels of the second PNG is the stronger statement anyway, because what matters is the image and not the name. I also avoided checking the PNG's size against the view's size, because the module may scale or crop, and the test would then pin an arbitrary detail.

For the joining case I draw two horizontal strokes, one at y = 20 and one at y = 80, each from x = 20 through 100 to 150. Both rows must show pen colour at x = 80. If the second DOWN were joined to the first stroke's end, a line would run from (150, 20) to (20, 80). At x = 80 that line sits at t = 70 / 130, about 0.54, which gives y = 20 + 60 × 0.54, about 52.3. So (80, 52) is pen under the bug and background otherwise. With the current code nothing checks this. With the new case, a joining implementation fails on that pixel.

For the blank-start case, the first screen saves the usual stroke at y = 50. The second screen gets only a vertical stroke at x = 40 from y = 20 through 60 to 90. Its PNG must show pen at (40, 70) and background at (80, 50). That second pixel lies on the first screen's stroke but well away from x = 40. Every coordinate stays within the 150 by 90 area, and the existing case already reads up to y = 70 there.

I also sharpen the existing OK case by reading (130, 50). That pixel lies between the MOVE point at 100 and the UP point at 150. The existing comment already says the stroke runs to 150, but only (80, 50) is checked today, and that point lies between DOWN and MOVE. If the UP position were dropped, the new check would catch it.

In cancelAndBackGiveCancel I draw the same horizontal stroke before the Cancel click and again before the Back press. After each one I check that the status is "cancel" and that "imageUri" is null. After Back I now also assert isFinishing(). The map is read once into a local so the two lookups use the same object. The existing comment about opening a second screen with a fresh result still holds, because open() still replaces mResult.

Edge cases I am relying on: the new coordinates stay inside the 150 by 90 area, though they reach beyond y = 70, the lowest row the existing test reads. Robolectric's default display is larger than that, so layout should give the view enough room, though that is worth confirming on the first run. The header comment at the top now claims the tests check pixels of "the stroke", so I broaden it to mention several strokes, a fresh screen each time, and the missing image path on cancel. No import changes are needed: Bitmap, BitmapFactory and MotionEvent are already imported, and assertNull comes from the static Assert import.

@@ -4,7 +4,9 @@
  * new module factory. It then runs the singleton's showSignatureView task, catches the intent that
  * task starts from the host, and builds SignatureActivity from that intent. Touches are sent
  * straight to the signature view and buttons are clicked. Afterwards the map set in the result is
- * checked for its status and, on OK, for a PNG whose pixels show the stroke.
+ * checked for its status and, on OK, for a PNG whose pixels show exactly the strokes drawn on that
+ * screen: each stroke on its own, and nothing left over from an earlier screen. On cancel the map
+ * must carry no image path, even when something was drawn.
  */
 package com.velmelia.signaturenativo;
 
@@ -66,39 +68,102 @@
 		screen.mSignatureView.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
-	@Test
-	public void okSavesTheStrokeAsPng() {
-		SignatureActivity screen = open();
-		// A horizontal stroke at y = 50 running from x = 20 through 100 to 150. The pixel at (80,
-		// 50) lies on the line, and (80, 70), 20 pixels below, is expected to be background.
-		touch(screen, MotionEvent.ACTION_DOWN, 20, 50);
-		touch(screen, MotionEvent.ACTION_MOVE, 100, 50);
-		touch(screen, MotionEvent.ACTION_UP, 150, 50);
+	/**
+	 * Sends one stroke through the given x, y pairs: DOWN at the first, UP at the last and MOVE at
+	 * every pair between.
+	 */
+	private static void stroke(SignatureActivity screen, float... points) {
+		int last = points.length - 2;
+		for (int i = 0; i <= last; i += 2) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			touch(screen, action, points[i], points[i + 1]);
+		}
+	}
+
+	/**
+	 * Clicks OK, checks the result and the screen, and returns the saved PNG.
+	 */
+	private Bitmap saveAndDecode(SignatureActivity screen) {
 		screen.mOkButton.performClick();
-
 		Map<?, ?> map = (Map<?, ?>) mResult.getValue();
 		assertEquals("ok", map.get("status"));
 		String path = (String) map.get("imageUri");
 		// The saved PNG must lie inside the app's private files directory.
 		assertTrue(path.startsWith(screen.getFilesDir().getPath()));
-		Bitmap png = BitmapFactory.decodeFile(path);
-		// Both colours come from the host's resources, so the check follows whatever sig_penColor
-		// and sig_bkgColor are set to.
-		assertEquals(mHost.getColor(R.color.sig_penColor), png.getPixel(80, 50));
-		assertEquals(mHost.getColor(R.color.sig_bkgColor), png.getPixel(80, 70));
 		assertTrue(screen.isFinishing());
+		return BitmapFactory.decodeFile(path);
+	}
+
+	// Both colours come from the host's resources, so the checks follow whatever sig_penColor and
+	// sig_bkgColor are set to.
+	private int pen() {
+		return mHost.getColor(R.color.sig_penColor);
+	}
+
+	private int background() {
+		return mHost.getColor(R.color.sig_bkgColor);
+	}
+
+	@Test
+	public void okSavesTheStrokeAsPng() {
+		SignatureActivity screen = open();
+		// A horizontal stroke at y = 50 running from x = 20 through 100 to 150. The pixel at (80,
+		// 50) lies on the line, and (80, 70), 20 pixels below, is expected to be background. The
+		// pixel at (130, 50) lies between the MOVE and UP points, so the UP point must be drawn.
+		stroke(screen, 20, 50, 100, 50, 150, 50);
+		Bitmap png = saveAndDecode(screen);
+		assertEquals(pen(), png.getPixel(80, 50));
+		assertEquals(pen(), png.getPixel(130, 50));
+		assertEquals(background(), png.getPixel(80, 70));
+	}
+
+	@Test
+	public void separateStrokesAreNotJoined() {
+		SignatureActivity screen = open();
+		// Two horizontal strokes, at y = 20 and y = 80, each from x = 20 to 150. A line wrongly
+		// drawn from the end of the first, (150, 20), to the start of the second, (20, 80), would
+		// cross x = 80 at about y = 52.
+		stroke(screen, 20, 20, 100, 20, 150, 20);
+		stroke(screen, 20, 80, 100, 80, 150, 80);
+		Bitmap png = saveAndDecode(screen);
+		assertEquals(pen(), png.getPixel(80, 20));
+		assertEquals(pen(), png.getPixel(80, 80));
+		assertEquals(background(), png.getPixel(80, 52));
+	}
+
+	@Test
+	public void eachScreenStartsBlank() {
+		SignatureActivity screen = open();
+		stroke(screen, 20, 50, 100, 50, 150, 50);
+		saveAndDecode(screen);
+		// The second screen gets only a vertical stroke at x = 40 from y = 20 to y = 90. (80, 50)
+		// lay on the first screen's stroke but is off this one, so it must be background unless
+		// the earlier signature carried over.
+		screen = open();
+		stroke(screen, 40, 20, 40, 60, 40, 90);
+		Bitmap png = saveAndDecode(screen);
+		assertEquals(pen(), png.getPixel(40, 70));
+		assertEquals(background(), png.getPixel(80, 50));
 	}
 
 	@Test
 	public void cancelAndBackGiveCancel() {
 		SignatureActivity screen = open();
+		// Something is drawn first, so the checks show that a drawing is discarded on cancel.
+		stroke(screen, 20, 50, 100, 50, 150, 50);
 		screen.mCancelButton.performClick();
-		assertEquals("cancel", ((Map<?, ?>) mResult.getValue()).get("status"));
+		Map<?, ?> map = (Map<?, ?>) mResult.getValue();
+		assertEquals("cancel", map.get("status"));
+		assertNull(map.get("imageUri"));
 		assertTrue(screen.isFinishing());
 		// A second screen with a new result, so the cancel status checked below comes from the
 		// back press and not from the earlier Cancel click.
 		screen = open();
+		stroke(screen, 20, 50, 100, 50, 150, 50);
 		screen.onBackPressed();
-		assertEquals("cancel", ((Map<?, ?>) mResult.getValue()).get("status"));
+		map = (Map<?, ?>) mResult.getValue();
+		assertEquals("cancel", map.get("status"));
+		assertNull(map.get("imageUri"));
+		assertTrue(screen.isFinishing());
 	}
 }
